The jobs-tab tests only ever act on the first row of the list. The test that cancels an on-board job taps whichever job comes first and simply assumes it is the on-board one. No test shows that cancelling or following one job out of several acts on that job alone. If the app acted on the wrong job, or the list came back in a different order, nothing would notice.

The tests should be able to pick a job by its call number. They should cover a passenger with two open jobs: cancelling one keeps the other, and following one tracks only its own car.

The helper `choose` always taps row 0. It calls `list.performItemClick` with the view of row 0 and then picks the named entry from the menu that pops up. Its comment says so plainly: "Taps the first job". That is enough when the list holds a single job, as it does in the first and third tests. The second test has two jobs, though, `onBoard` and `other`, and it cancels "the first row". It then expects the toast "訂單取消失敗。" because the stand-in refuses to cancel an on-board job. The test has already checked that both rows are present, but not which one sits at position 0. So the test depends on list order that it never states.

The opposite mistake would show up easily. If the rows came back in the other order, the test would cancel `other`. The server would accept it, and the toast and the count of 2 would fail loudly. The case I worry about is wider than that: no test covers the path where a passenger has several jobs and acts on one that is not first. The program's jobs tab exists for exactly that case. A bug that mixed up position and job would slip through, for example one that always sent the first job's JobID, or one that removed the wrong row after a cancel.

So the small feature I want is for the test helpers to address a job by row, plus a way to find that row from the job itself. The job object from the stand-in carries `callNo`, and every row prints "車號:" followed by the call number and an opening parenthesis. The first test already relies on that format when it checks `row.contains("車號:" + job.callNo + "(" + job.vehicleId + ")")`. A lookup that scans the adapter's rows with the existing `text` helper and matches on "車號:" + callNo + "(" ties a job to its row without caring about order. Keeping the "(" in the match matters. Without it, call number 12 would also match a row showing 123. The "車號:" prefix on the other side stops 112 from matching as well.

I could have sorted out the order another way, for example by assuming the server returns jobs in creation order and hardcoding row 1. That just replaces one unstated assumption with another. I could also compare the whole text of each row, but the row holds a status and an address that the tests do not always pin down. Matching on the call number is the narrowest check that names the job.

`choose` keeps its two-argument form, because other test classes probably call it that way, and it now delegates to a new form that takes the row. The new form clicks the view at that row with that position. The id passed is the row number too, much as the shuttle booking tests pass the index for both. While I am in there I add one check. Today, if the menu does not offer the named action, the loop clicks nothing and the helper simply waits for the menu to close, which never happens. The failure then shows up as a timeout from `waitFor`, named after the action, with no hint that the entry was missing. Recording whether an entry matched and asserting it before the wait turns that into a direct failure carrying the action's name. This tightens the check and does not loosen it: every current call names an entry the menu already offers, or the existing tests could not pass.

The lookup helper throws an `AssertionError` when no row matches. That mirrors how `openJob` fails when the reply's JobID is not among the stand-in's jobs. A missing row is a test failure, not something to recover from with an index of -1. An index of -1 would only move the error into `getView` and make it harder to read.

The second test then uses `rowOf(list, onBoard)` instead of the implied zero. Now the refused cancel is aimed at the on-board job by name. I also assert afterwards that `onBoard.status` is still `ON_BOARD`. The toast and the unchanged count already suggest that nothing was cancelled, and this extra assertion states it on the stand-in's side. That is where it counts.

The first new case gives passenger 0912300004 two open jobs, one at XINYI and one at ZHONGXIAO. It opens the jobs tab expecting two rows, cancels the ZHONGXIAO job through its own row and confirms the dialog. It then waits for the list to hold one row. Both jobs start with the status the second test expects of a fresh job, `ON_THE_WAY`. Afterwards the cancelled one must be `CANCELLED` and the kept one must still be `ON_THE_WAY`, and the remaining row must show the kept call number and not the cancelled one. Only the kept job is handed to `end`, which marks it finished and frees its car. The cancelled job's car is presumably freed by the stand-in's cancel handling, just as in the first test, where `end(main)` is called with no jobs after a cancel.

The wait matters here. The list starts with two rows and the refresh after the cancel replaces the adapter. A count of 1 can therefore only appear once the app has fetched the list again, so the condition cannot be met by the state before the cancel. In the first test the variable had been reassigned and a copy named `shown` was needed for the lambda. In the new test `list` is assigned once, so the lambda can use it directly.

The second new case, for passenger 0912300005, follows the second job instead of cancelling it. Before tapping, it records `track(first)`. After choosing "車輛追蹤" on the second job's row, it waits for the same condition the other tests use for a first poll: `track(second) == 2 && shows(map, second)`. Then it asserts that the first job's track size has not moved. `shows` compares `map.CarPoint` with the stand-in's car for the given job, so passing it means MapMode drew the second job's car.

Taking the baseline of the first job's track rather than asserting 1 keeps me from relying on where the stand-in starts its track. The other tests show a fresh job at 2 after one poll, so it probably starts at 1, but the baseline is safer. The case then leaves the map through `btnMapLocation` as the first test does and ends both jobs so their cars are free for later tests.

Concretely, the second test has its jobs opened as `onBoard` then `other`. Today the tap lands on row 0, whatever that is. With the lookup, if `onBoard.callNo` happens to appear in row 1, the tap lands on row 1, and the refused cancel still concerns the on-board job. In the cancel case, starting from two rows, one at XINYI and one at ZHONGXIAO, the expected end is one row showing the XINYI job's call number, with the ZHONGXIAO job `CANCELLED` on the stand-in.

Finally, the class comment lists what the tests cover, so it should mention choosing among several jobs. The comment on `choose` must stop claiming it always taps the first job. The two-argument form still does, so that comment stays with it, and the new form gets its own. Nothing callers rely on changes. `PWD`, `BANQIAO`, `text`, `message`, `ask` and `openJob` keep their signatures and behaviour, and the existing two-argument `choose` still taps row 0.

@@ -22,7 +22,7 @@
 
 import dispatchserver.DispatchServer;
 
-/** Issue 6, job 9: Main's jobs tab, MapMode following a job's car, cancelling a job. */
+/** Issue 6, job 9: Main's jobs tab, MapMode following a job's car, cancelling a job, also one job among several. */
 public class RunningJobTest extends AppTestBase {
 	static final String PWD = "pw1234";
 	// Pickup points: Banqiao is far from every car, so its car takes several polls to arrive.
@@ -69,12 +69,29 @@
 				&& rows.contains("車號:" + other.callNo + "(") && rows.contains("狀態:" + DispatchServer.ON_THE_WAY));
 
 		Object before = list.getAdapter();
-		choose(list, "取消叫車");
+		choose(list, rowOf(list, onBoard), "取消叫車");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the list again", () -> list.getAdapter() != null && list.getAdapter() != before);
 		assertEquals("訂單取消失敗。", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(DispatchServer.ON_BOARD, onBoard.status);
 		end(main, onBoard, other);
+	}
+
+	@Test
+	public void cancellingOneOfTwoJobsLeavesTheOtherListed() throws IOException {
+		dispatch.addPassenger("0912300004", PWD, "乘客甲", "pnr4@example.com");
+		Main main = login("0912300004", PWD);
+		DispatchServer.Job kept = openJob("0912300004", XINYI), cancelled = openJob("0912300004", ZHONGXIAO);
+		ListView list = jobsTab(main, 2);
+		choose(list, rowOf(list, cancelled), "取消叫車");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the list with one job", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(DispatchServer.CANCELLED, cancelled.status);
+		assertEquals(DispatchServer.ON_THE_WAY, kept.status);
+		String row = text(list.getAdapter().getView(0, null, list));
+		assertTrue(row, row.contains("車號:" + kept.callNo + "(") && !row.contains("車號:" + cancelled.callNo + "("));
+		end(main, kept);
 	}
 
 	@Test
@@ -97,6 +114,21 @@
 		assertFalse(poller.isAlive());
 	}
 
+	@Test
+	public void followingTheSecondJobTracksItsOwnCar() throws IOException {
+		dispatch.addPassenger("0912300005", PWD, "乘客乙", "pnr5@example.com");
+		Main main = login("0912300005", PWD);
+		DispatchServer.Job first = openJob("0912300005", XINYI), second = openJob("0912300005", ZHONGXIAO);
+		ListView list = jobsTab(main, 2);
+		int untouched = track(first);
+		choose(list, rowOf(list, second), "車輛追蹤");
+		MapMode map = next(main, MapMode.class);
+		waitFor("the first poll", () -> track(second) == 2 && shows(map, second));
+		assertEquals(untouched, track(first));
+		map.findViewById(R.id.btnMapLocation).performClick();
+		end(main, first, second);
+	}
+
 	/** Leaves the jobs tab (its 30-second refresh stops) and ends the jobs on the stand-in, freeing their cars. */
 	static void end(Main main, DispatchServer.Job... jobs) {
 		main.mainHost.setCurrentTab(0);
@@ -134,11 +166,21 @@
 
 	/** Taps the first job and picks an action from its menu. */
 	static void choose(ListView list, String action) {
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		choose(list, 0, action);
+	}
+
+	/** Taps the job in the given row and picks an action from its menu, which must offer it. */
+	static void choose(ListView list, int row, String action) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		boolean offered = false;
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-			if (menu.getListView().getAdapter().getItem(i).equals(action)) shadowOf(menu).clickOnItem(i);
-		}
+			if (menu.getListView().getAdapter().getItem(i).equals(action)) {
+				shadowOf(menu).clickOnItem(i);
+				offered = true;
+			}
+		}
+		assertTrue(action, offered);
 		waitFor(action, () -> !menu.isShowing());
 	}
 
@@ -181,4 +223,12 @@
 		}
 		return all.toString();
 	}
+
+	/** The row of the jobs list that shows the given job's call number, whatever order the list comes in. */
+	static int rowOf(ListView list, DispatchServer.Job job) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(list.getAdapter().getView(i, null, list)).contains("車號:" + job.callNo + "(")) return i;
+		}
+		throw new AssertionError("no row for " + job.callNo);
+	}
 }
